The calendar cache tests wait for asynchronous results in two places, and each place has its own copy of the same polling loop: the same 15-second deadline, the same 20 ms pause, the same idling of the main looper and the same final "is it set" assertion. Both tests also start the stand-in server by hand as their first line. Any change to the timing or the waiting has to be made twice and can drift. The waiting should live in one place and the server start-up should happen once per test automatically. Failure messages and what every test checks must stay exactly as they are today.

The class has two helpers that subscribe to an Observable and then wait for a callback. `load` subscribes to `loadHoliday(year)` and stores the emitted bean in an `AtomicReference`. `assertEndsWithAnError` swaps in a 500 route, subscribes with an error callback and stores the `Throwable`. After subscribing, both run the same loop. They compute a deadline as `System.currentTimeMillis() + 15_000`. While the reference is still null and the deadline has not passed, they call `shadowOf(Looper.getMainLooper()).idle()` and sleep 20 ms. Then they assert that the reference is non-null, with a message. The only differences are the type held in the reference and the message text: "timed out" in one, `path + " ended with an error"` in the other.

This is plain duplication, and the constants are its weakest part. The 15 seconds and 20 ms are written as bare literals twice, and the header comment describes both while the Javadoc of `load` repeats the 15 seconds. If someone shortens the timeout or changes how the looper is driven, they have to find both copies. Forgetting one would leave the two waits behaving differently for no reason. The same holds for the smaller repetition: both test methods open with `StandInServer.ensureStarted()`, and every new test in this class would have to remember to copy it.

I want one generic helper that takes the reference and the failure message, runs the poll, asserts, and returns the value. It can be typed as `<T> T awaitSet(AtomicReference<T> slot, String message)`. `load` then ends with `return awaitSet(loaded, "timed out");`. `assertEndsWithAnError` calls `awaitSet(failed, path + " ended with an error");` and ignores the returned `Throwable`. The timeout and poll interval become two private constants, `TIMEOUT_MS = 15_000` and `POLL_MS = 20`, so the numbers appear once and carry their meaning in their names.

I considered a variant where the helper also does the subscribing, taking the Observable and returning the first emission or error. The two call sites subscribe differently, though. One uses a single `loaded::set` consumer. The other passes an empty `onNext` and `failed::set` as the error consumer on purpose, so that only an error ends the wait before the deadline. Folding both shapes into one subscribing helper would need a flag or two Observables' worth of branching. That is more logic than the duplication it removes. Keeping the subscription at the call site and sharing only the wait keeps each helper's intent readable. The comment about ignoring emitted values stays next to the subscribe call it explains.

For the server start-up, a JUnit `@Before` method that calls `StandInServer.ensureStarted()` runs before each test, which is exactly when the two explicit calls run today. Under the Robolectric runner, `@Before` runs inside the same sandbox as the test body, so nothing changes about which class loader sees the server. The name suggests `ensureStarted` is idempotent, since both tests call it already and share the JVM. Calling it before every test is therefore no different from the present behaviour. This needs `import org.junit.Before;`, placed alphabetically before the existing `org.junit.Test` import.

The behaviour must not move at all. Take `load("2031")` against a healthy server. Today the bean arrives, the loop exits on the non-null check, `assertTrue("timed out", true)` passes and the bean is returned. With the shared helper the same loop runs on `loaded`, the same assertion passes with the same message, and `awaitSet` returns the bean, which `load` returns. So `assertSame(holidays, load("2031"))` still compares the same instance. If nothing arrives, both versions idle and sleep until 15000 ms have passed and then fail with "timed out".

For the error case with path "calendar/holiday", the route answers 500 and `failed` gets the `Throwable`. The loop exits and the assertion message is "calendar/holiday ended with an error" in both versions. If the load emitted a value but no error, the empty `onNext` still keeps `failed` null. The shared wait still runs to its deadline and fails with that message, so the check is exactly as strict as before. The `finally` block that restores the saved route is untouched and still runs whether the wait passes or throws.

The `InterruptedException` from `Thread.sleep` now comes out of `awaitSet`. Both callers already declare `throws InterruptedException`, so no signature changes. The order of operations inside each helper stays the same: subscribe, then wait, then assert. The generic return type means `load` still returns `CalendarHolidayBean` without a cast.

Comments need care. The header says both helpers "subscribe and then poll, idling the main looper every 20 ms for up to 15 seconds". That stays true, but I'll reword it to say they share one poll, so the comment points at the single place where the timing lives. The Javadoc of `load` still holds: it returns the first emitted value and fails with "timed out" after 15 seconds. The new helper gets its own short Javadoc naming the constants. The comment above the subscribe in `assertEndsWithAnError` still describes what happens, because the wait still ends before the deadline only when `failed` is set.

No test case is dropped or loosened. Both tests keep every assertion: the 2031-10-01 membership, the two `assertSame` checks, and the two error checks on the holiday and constellation paths. After this, a future test that waits for a callback can reuse `awaitSet` instead of writing a third copy of the loop, and it gets the running server from the `@Before` method without having to remember it.

@@ -1,9 +1,9 @@
 /*
  * Tests CalendarDataManager against the routes of StandInServer. A year's holidays are fetched
  * once and then served from the holiday cache. A 500 answer on the holiday or constellation path
- * ends the returned Observable with an error. Both helpers subscribe and then poll, idling the
- * main looper every 20 ms for up to 15 seconds, so that callbacks posted to the main thread get
- * run.
+ * ends the returned Observable with an error. Both helpers subscribe and then wait on one shared
+ * poll that idles the main looper every 20 ms for up to 15 seconds, so that callbacks posted to
+ * the main thread get run. The stand-in server is started before each test.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import com.taltavan.tomatoweather.bean.CalendarHolidayBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,14 @@
 @Config(application = android.app.Application.class)
 public class CalendarDataTest {
 
+    private static final long TIMEOUT_MS = 15_000;
+    private static final long POLL_MS = 20;
+
+    @Before
+    public void startServer() {
+        StandInServer.ensureStarted();
+    }
+
     /**
      * Returns the first value the load emits and fails with "timed out" if none arrives within 15
      * seconds.
@@ -38,18 +47,11 @@
     private static CalendarHolidayBean load(String year) throws InterruptedException {
         AtomicReference<CalendarHolidayBean> loaded = new AtomicReference<>();
         CalendarDataManager.instance.loadHoliday(year).subscribe(loaded::set);
-        long end = System.currentTimeMillis() + 15_000;
-        while (loaded.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("timed out", loaded.get() != null);
-        return loaded.get();
+        return awaitSet(loaded, "timed out");
     }
 
     @Test
     public void holidaysOfAYearAreFetchedOnceAndCached() throws Exception {
-        StandInServer.ensureStarted();
         CalendarHolidayBean holidays = load("2031");
         assertTrue(holidays.getHoliday().contains("2031-10-01"));
         // The cache entry for 2031 is the very object that was delivered, and a second load for
@@ -60,7 +62,6 @@
 
     @Test
     public void aFailedCalendarRequestEndsItsLoadWithAnError() throws Exception {
-        StandInServer.ensureStarted();
         // Clearing constellationData and asking for 2032, a year not yet in the cache, keep
         // earlier results from answering these loads.
         CalendarDataManager.constellationData = null;
@@ -79,14 +80,23 @@
             // Emitted values are ignored and only the error callback fills failed. The wait
             // therefore ends on an error and otherwise times out.
             load.get().subscribe(loaded -> { }, failed::set);
-            long end = System.currentTimeMillis() + 15_000;
-            while (failed.get() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertTrue(path + " ended with an error", failed.get() != null);
+            awaitSet(failed, path + " ended with an error");
         } finally {
             StandInServer.addRoute(path, served);
         }
     }
+
+    /**
+     * Idles the main looper every POLL_MS until slot holds a value or TIMEOUT_MS have passed, then
+     * fails with message if slot is still empty and otherwise returns its value.
+     */
+    private static <T> T awaitSet(AtomicReference<T> slot, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (slot.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+        assertTrue(message, slot.get() != null);
+        return slot.get();
+    }
 }
